When text contains a character the font has no usable glyph for, layout silently leaves it out. It is not drawn, adds no width, does not count towards the bounding box and cannot be hit by the cursor, and nothing says why. We need a warning in the log that names the font, the character code and the reason the lookup failed. Text is laid out repeatedly, so each character should be reported only once per font, and the user's text must not be logged. Layout results must stay exactly as they are.

Four methods walk a string and look up a glyph for each character: generateShapes, measureText, computeBoundingBox and computeCursorPoint. Each guards its work with a check that the glyph is not null, and none does anything when it is null. In generateShapes a comment states the rule outright: characters with no glyph are skipped and do not move the pen. The rule is reasonable, but it is silent. A missing letter looks the same as a letter that was never in the string.

There are two different ways to end up with a null glyph, and they point at different faults. Either the character maps to an id that is negative or past the end of glyphs, or the id is in range but the entry there is null. The first suggests that the font does not cover the character or that its character map is wrong, the second that the glyph data was not loaded for that id. A useful warning has to say which one it was and give the id, because anyone debugging would otherwise have to step through the lookup to find out.

The second case has an extra wrinkle. The comment in hasGlyph says a glyph counts as present when the mapped index falls inside glyphs, so a null entry passes that test. The text widget uses hasGlyph to decide whether to accept a typed character. It can therefore take a character that layout then drops, which makes the in-range case worth its own wording.

The obvious place to log would be getGlyphAt, since every walk goes through it. I decide against that because it is public and the word wrapping code calls it directly, probably with characters that layout treats separately, such as line breaks. A plain query returning null is not a fault. Only a layout walk that drops a character is, so I put the report behind a private lookup, getLayoutGlyph, which the four walks use instead. It returns exactly what getGlyphAt returns, so the null checks after it behave as before.

Volume is the next concern. The canvas measures and computes bounds for text, and the widget computes cursor points, so the same string is probably walked many times. A warning on every skip would drown the log. I keep a BitSet of character codes already reported, one per Font instance. A char indexes it directly without boxing, and even a font missing everything needs at most 65536 bits. It is touched only when a glyph is missing, so text the font covers pays just one null check per character.

Fonts may well be shared between a rendering thread and an input thread, though that still has to be checked. BitSet is not safe for concurrent use, so the test and the set happen together inside a synchronized block. The message is built and logged outside it, so a slow log handler does not hold the lock. Two threads that meet the same missing character at once still produce one warning.

Take measureText on a three-character string whose middle character is U+4E2D, with the outer two advancing 10 units each after scaling. Suppose the font is called Sample Sans, has 300 glyphs, and maps U+4E2D to -1. Today the result is 20 and nothing else happens. With the new lookup the result is still 20, and the log receives: Font "Sample Sans" has no glyph for U+4E2D: glyph id -1 is outside the 300 loaded glyphs; first skipped in measureText. A second call returns 20 and logs nothing.

For a tab that maps to id 3 where glyphs[3] is null, the present code also skips quietly. The new text gives U+0009 and says that glyph id 3 has no glyph data. Printing the code rather than the character keeps control characters readable in the log, and it means the string being laid out never appears there. An emoji is walked as two chars, so it can give two warnings, one for each half. Those codes are puzzling on their own, so the message adds that the char is half of a surrogate pair.

One limit remains. If the index map answers 0 for characters it does not hold, and glyph 0 is loaded, such a character is laid out with glyph 0 rather than skipped, and no warning appears. What SparseIntArray returns there has to be checked. I leave it alone because nothing is dropped in that case, and the warning is about dropped characters.

A test should attach a handler to the logger named after the class and pin down one warning for a repeated missing character across two different methods, separate warnings for two characters, and separate warnings from two Font instances. It should check both reasons, and that calling getGlyphAt directly logs nothing. It should also compare widths, boxes and cursor indices with the values expected when missing characters are simply skipped.

@@ -16,6 +16,8 @@
 import com.pelmerio.bricks3dengine.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.logging.Logger;
 
 public class Font {
 
@@ -46,6 +48,56 @@
      * The font's full name.
      */
     protected String fullName = "";
+    /**
+     * Receives one warning for each character that layout has to skip.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Font.class.getName());
+    /**
+     * Character codes already reported as missing, so that laying out the same text again does not
+     * repeat the warning. Guarded by its own monitor.
+     */
+    private final BitSet reportedCharacters = new BitSet();
+
+    /**
+     * Same result as getGlyphAt, but reports a null glyph. The methods that walk text use this,
+     * because for them a null glyph means that a character is dropped from the layout.
+     */
+    private Glyph getLayoutGlyph(char character, String operation) {
+        Glyph glyph = getGlyphAt(character);
+        if (glyph == null) {
+            reportMissingGlyph(character, operation);
+        }
+        return glyph;
+    }
+
+    /**
+     * Logs why the character has no glyph, the first time this font skips it. Only the character
+     * code is logged, never the text being laid out.
+     */
+    private void reportMissingGlyph(char character, String operation) {
+        synchronized (reportedCharacters) {
+            if (reportedCharacters.get(character)) {
+                return;
+            }
+            reportedCharacters.set(character);
+        }
+
+        int glyphIndex = glyphIndices.get(character);
+        String reason = "glyph id " + glyphIndex;
+        if (glyphIndex < 0 || glyphIndex >= glyphs.length) {
+            reason += " is outside the " + glyphs.length + " loaded glyphs";
+        } else {
+            reason += " has no glyph data";
+        }
+        if (Character.isSurrogate(character)) {
+            // Text is walked one char at a time, so each half of a pair is looked up alone.
+            reason += " (half of a surrogate pair)";
+        }
+
+        LOGGER.warning("Font \"" + fullName + "\" has no glyph for "
+                + String.format("U+%04X", (int) character) + ": " + reason
+                + "; first skipped in " + operation);
+    }
 
     public boolean hasGlyph(char character) {
         // A glyph counts as present only when the mapped index falls inside glyphs.
@@ -104,7 +156,7 @@
                 continue;
             }
 
-            Glyph glyph = getGlyphAt(character);
+            Glyph glyph = getLayoutGlyph(character, "generateShapes");
             // Characters with no glyph are skipped and do not move the pen.
             if (glyph != null) {
                 Shape shape = glyph.generateShape(scale, dx, dy);
@@ -132,7 +184,7 @@
             if (StringUtils.isLineSeparator(character)) {
                 dx = 0;
             } else {
-                Glyph glyph = getGlyphAt(character);
+                Glyph glyph = getLayoutGlyph(character, "measureText");
                 if (glyph != null) {
                     dx += glyph.advanceWidth * scale;
                 }
@@ -181,7 +233,7 @@
                 continue;
             }
 
-            Glyph glyph = getGlyphAt(character);
+            Glyph glyph = getLayoutGlyph(character, "computeBoundingBox");
             if (glyph != null) {
                 box2.min.x = Math.min(box2.min.x, (glyph.xMin * scale) + dx);
                 box2.min.y = Math.min(box2.min.y, (glyph.yMin * scale) + dy);
@@ -229,7 +281,7 @@
                 returnVector.x = startX;
                 returnVector.y += lineHeight;
             } else {
-                Glyph glyph = getGlyphAt(character);
+                Glyph glyph = getLayoutGlyph(character, "computeCursorPoint");
                 if (glyph != null) {
                     float width = glyph.advanceWidth * scale;
                     if (target != null && target.x >= returnVector.x && target.x <= returnVector.x + width && target.y >= returnVector.y && target.y <= returnVector.y + lineHeight) {
